Handlers that call the wrapped operation with a fixed value, such as `false`, `0`, `null` or a string literal, in place of one of their parameters are never given a direct call, because only plain parameter loads are recognised in the argument array. Such handlers should qualify too, as long as the constant matches the argument's type, so they avoid the array and boxing. Anything else unrecognised must still be refused.

`arrayLoads` walks the instructions that build the `Object[]` and copies the value of each element to `out`, so that the wrapped method can be called with the same arguments. For each element it wants a DUP, the matching index and then a `VarInsnNode` whose opcode and parameter type agree with the expected type. Anything else in the value position returns null. Replacing one argument with a constant is a very ordinary thing for a handler to do, and a constant is even simpler to copy than a parameter load, yet it disqualifies the whole handler.

Take an element of type int in position 0. If the handler passes its own parameter from slot 1, the value is ILOAD 1, and both now and afterwards `out` receives ILOAD 1. If the handler passes the literal 0, the value is ICONST_0 followed by `Integer.valueOf`. Today ICONST_0 is not a `VarInsnNode`, so the result is null. With constants accepted, ICONST_0 goes to `out`, the boxing call is checked as before, and the walk carries on after AASTORE.

I can't simply accept any constant, because the boxing check compares only the opcode, the name `valueOf` and the owner. `Integer.valueOf("5")` passes all three, and copying the LDC would hand a string to a method expecting an int. So the constant has to fit the element type itself: the int family takes the ICONST forms, BIPUSH, SIPUSH or an LDC holding an `Integer`; float, long and double take their own forms. For references I allow null for any type and a string literal only where the expected type is exactly `java/lang/String`. A literal passed where an `Object` is expected would also be sound, but the parameter branch demands an exact type match too, and I prefer to keep the same strictness. `intConst` is no substitute for this test, since its -1 means "not a constant" and would be confused with a literal -1.

Copying needs some care, because a node belongs to one instruction list and the boxed path has to keep its own. Cloning the value node covers loads and constants alike. None of the accepted nodes refers to a label, so no label map is needed. Arithmetic, method results, field reads and a constant followed by a conversion or a cast still end in null: either the value is not accepted, or the next instruction is not the expected boxing or AASTORE. The extension is registered from the mixin plugin, which needs no change for this.

Tests should pin down one accepted constant per primitive family, including -1 and a value large enough to need LDC, plus null and a string literal. They should also mix a constant with a parameter load and check the order in `out`. The refusals matter just as much: the string fed to `Integer.valueOf`, null where a primitive is expected, and a computed value should all still give null.

@@ -25,6 +25,7 @@
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -269,8 +270,28 @@
     }
 
     /**
+     * True when the instruction pushes a constant that can be passed as the given type unchanged.
+     * References accept only null, or a string literal where exactly String is expected.
+     */
+    private static boolean isConstant(AbstractInsnNode insn, Type type) {
+        if (insn == null) return false;
+        int opcode = insn.getOpcode();
+        Object ldc = insn instanceof LdcInsnNode node ? node.cst : null;
+        return switch (type.getSort()) {
+            case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT ->
+                opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5
+                    || opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH || ldc instanceof Integer;
+            case Type.FLOAT -> opcode >= Opcodes.FCONST_0 && opcode <= Opcodes.FCONST_2 || ldc instanceof Float;
+            case Type.LONG -> opcode == Opcodes.LCONST_0 || opcode == Opcodes.LCONST_1 || ldc instanceof Long;
+            case Type.DOUBLE -> opcode == Opcodes.DCONST_0 || opcode == Opcodes.DCONST_1 || ldc instanceof Double;
+            default -> opcode == Opcodes.ACONST_NULL
+                || ldc instanceof String && type.getInternalName().equals("java/lang/String");
+        };
+    }
+
+    /**
      * Expects an int constant N, a type instruction on java/lang/Object, then for each element:
-     * DUP, index, parameter load, valueOf boxing for primitives, AASTORE. For an int in slot 1
+     * DUP, index, parameter load or fitting constant, valueOf boxing for primitives, AASTORE. For an int in slot 1
      * this copies ILOAD 1 to out; the result is the instruction after the last store, or null.
      */
     private static AbstractInsnNode arrayLoads(VarInsnNode opLoad, List<Type> types, InsnList out, Type[] params, boolean isStatic) {
@@ -281,13 +302,17 @@
         insn = insn.getNext();
         for (int i = 0; i < types.size(); i++) {
             Type type = types.get(i);
-            if (insn.getOpcode() != Opcodes.DUP || intConst(insn.getNext()) != i
-                || !(insn.getNext().getNext() instanceof VarInsnNode load)
-                || load.getOpcode() != type.getOpcode(Opcodes.ILOAD)
-                || !type.equals(paramAt(params, isStatic, load.var))) {
+            if (insn.getOpcode() != Opcodes.DUP || intConst(insn.getNext()) != i) return null;
+            AbstractInsnNode value = insn.getNext().getNext();
+            if (value instanceof VarInsnNode load) {
+                if (load.getOpcode() != type.getOpcode(Opcodes.ILOAD)
+                    || !type.equals(paramAt(params, isStatic, load.var))) {
+                    return null;
+                }
+            } else if (!isConstant(value, type)) {
                 return null;
             }
-            insn = load.getNext();
+            insn = value.getNext();
             if (type.getSort() <= Type.DOUBLE) {
                 if (!(insn instanceof MethodInsnNode box) || box.getOpcode() != Opcodes.INVOKESTATIC
                     || !box.name.equals("valueOf") || !box.owner.equals(boxType(type))) {
@@ -297,7 +322,8 @@
             }
             if (insn.getOpcode() != Opcodes.AASTORE) return null;
             insn = insn.getNext();
-            out.add(new VarInsnNode(load.getOpcode(), load.var));
+            // Loads and constants refer to no labels, so no label map is needed.
+            out.add(value.clone(null));
         }
         return insn;
     }
